The folder browser can only open entries one at a time. Tapping a folder or video always hands it to the click listener, and a long press does nothing, so there is no way to pick several videos or folders for a later bulk action such as deleting or sharing. I want a multi-select mode. A long press on any entry starts selecting it, and while anything is selected a tap toggles that entry instead of opening it. Selected rows are marked, the screen is told how many entries are selected, and it can read back the selected entries or clear them. Loading another folder ends the selection.

Today the adapter binds each row with a title and a count, then attaches a single click listener that forwards holder.getAdapterPosition() to the static listener. That listener is the only interaction a row supports. Nothing on the row reacts to a long press, and the adapter keeps no state between binds beyond the list itself. Any selection would have to live entirely in the activity, which knows nothing about views being recycled. So the adapter is the natural owner of "which rows are selected". It already decides what a row looks like and what a touch does.

I will keep selection as a set of positions in a SparseBooleanArray. I store only true entries, using put on select and delete on deselect. Then size() is the selected count, and iterating keyAt walks the selected positions in ascending order. A plain boolean on Media_files_object would be simpler to read, but it would write view state into the model. That model is probably shared with the tree the activity navigates, so a selection would survive into other folders. Positions are safe here because the adapter only ever shows one flat list, and that list only changes through OnUpdate.

The static listener stays exactly as it is. The activity sets it through a throwaway new My_files_Adapter().clickListener(...) and relies on the static field reaching the shown instance. The selection listener is different. Only the activity that holds my_files_adapter will care about counts, so an ordinary instance field with its own setter is enough. It also avoids repeating the static-field quirk for new code. I give it its own small interface instead of adding a method to onItemClickListener. The activity already implements that interface anonymously, and a new abstract method would stop it compiling.

The behaviour on touch goes like this. A long press toggles the pressed row and returns true, so the ordinary click does not also fire. If any position is selected, a tap toggles that row instead of calling listener. With nothing selected, a tap goes to listener exactly as before, with the same position argument. Selection mode is not a separate flag. It is simply "at least one row selected", so deselecting the last row ends it without extra bookkeeping. When toggling I skip RecyclerView.NO_POSITION, which a holder reports while its item is being removed. Recording -1 as a selected key would make getSelectedFiles index out of range later. The open-on-tap path keeps passing whatever getAdapterPosition() gives, as it does now.

Toggling calls notifyItemChanged for that one position. The rebind then sets itemView.setActivated from the array, which also keeps recycled holders from carrying a stale mark into another row. Whether the mark is actually visible depends on the row layout's background reacting to the activated state. That still has to be checked in row_my_files, and it probably needs a state-list background. After every change the selection listener receives the new count, so the activity can show a contextual bar or a "3 selected" title and hide it at zero.

OnUpdate is the other place that must change. It swaps in the entries of a different folder, where the old positions mean nothing. So it clears the array before notifyDataSetChanged. It reports a count of zero only if something had been selected, so simply navigating into a folder does not produce spurious callbacks. clearSelection does the same for the activity's "cancel" action, and it returns early when there is nothing to clear. getSelectedFiles builds a new list from mediaFiles in position order, so the caller can act on it without touching the adapter's list.

Here is an example with a folder of three entries. Today, a long press on position 1 does nothing, and a tap on position 2 calls onItemClickLisener(2, v). Under the new code, a long press on position 1 selects it, and the listener hears 1. A tap on position 2 now selects it too (count 2), and onItemClickLisener is not called. getSelectedFiles returns the entries at 1 and 2 in that order. Tapping 1 and then 2 brings the count back through 1 to 0. After that, a tap on position 0 calls onItemClickLisener(0, v) just as the code does today. If the user instead opens a folder by other means while two rows are selected, OnUpdate empties the selection and reports 0.

The class comment currently describes only the row contents and the static click listener. It needs a sentence on long-press selection and on taps toggling during selection. Otherwise it would understate what a tap does. The only new import is android.util.SparseBooleanArray. View.OnLongClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

A test should pin down several behaviours. A long press selects and reports a count of 1. A tap during selection toggles rather than reaching the click listener. Deselecting the last row restores normal opening. getSelectedFiles returns entries in ascending position order whatever order they were picked in. OnUpdate with a selection clears it and reports 0, while OnUpdate without a selection reports nothing. clearSelection on an empty selection also stays silent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 /**
  * The entries of one folder of the tree: a folder shows its name and its count of videos, a video
  * its file name. The click listener is static, so the one set through any instance reaches the
- * adapter that is shown.
+ * adapter that is shown. A long press selects an entry; while any entry is selected, a tap toggles
+ * its selection instead of reaching the click listener. Showing another folder clears the selection.
  */
 public class My_files_Adapter extends RecyclerView.Adapter<My_files_Adapter.ViewHolder> {
 
     private static onItemClickListener listener;
+    private onSelectionChangedListener selectionListener;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private Context context;
     private ArrayList<Media_files_object> mediaFiles;
 
@@ -39,7 +43,53 @@
 
     public void OnUpdate(ArrayList<Media_files_object> mediaFiles) {
         this.mediaFiles = mediaFiles;
+        boolean hadSelection = selectedPositions.size() > 0;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public ArrayList<Media_files_object> getSelectedFiles() {
+        ArrayList<Media_files_object> selected = new ArrayList<Media_files_object>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(mediaFiles.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -57,10 +107,29 @@
             holder.title.setText(mediaFile.getName());
             holder.count.setText(context.getString(R.string.folder_videos, mediaFile.getTotalVideos()));
         }
+        holder.itemView.setActivated(selectedPositions.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickLisener(holder.getAdapterPosition(), v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (isSelectionMode()) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition);
+                    }
+                } else {
+                    listener.onItemClickLisener(adapterPosition, v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
             }
         });
     }
@@ -84,4 +153,8 @@
     public interface onItemClickListener {
         void onItemClickLisener(int position, View view);
     }
+
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
